When an item has several vanilla crafting recipes, the result order treats them as one block. Only the first crafting recipe in JEI's order reaches the prioritized front. A 2x2 recipe, which needs no crafting table, can end up behind every other method's leading recipes, even though the method catalog and the exclusion filter already treat 2x2 and 3x3 crafting as separate methods. Recipes found by the breeding/mutation layout scan skip prioritization and come back in raw type order.

Ordering should follow the same method split. 2x2 crafting should come before 3x3, and scan results should be ordered like everything else. Recipe counts must not change.

Today collectHandles walks the recipe types in typePriority order and builds one handle list per type. It then cuts each list into a head and a tail. The head size comes from methodHeadCount: three for cooking-like paths, one otherwise. Heads of core planning methods go to coreMethodHeads, other heads go to otherMethodHeads, and everything past the head goes to methodTails. All three are passed to RecipeReferenceInterleaver.prioritizedHeadsThenTails. The unit of this ordering is the recipe type, so all of minecraft:crafting counts as a single method with a single head recipe.

That does not match the rest of the file. getRecipeMethods turns vanilla crafting into two catalog entries, PLAYER_2X2 and GRID_3X3, and each JeiRecipeHandle already has a methodKey built from its own craftingCategory. getRecipePageExcludingMethods filters on that key. Users therefore see two crafting methods and can exclude one, but the prioritizer only sees one. The head is whichever crafting recipe JEI lists first, and every other crafting recipe, whatever its grid size, falls into methodTails.

An example: an item whose crafting recipes come from JEI as A (3x3), B (2x2), C (3x3), plus two smelting recipes S1 and S2. handlesByMethod is [[A,B,C],[S1,S2]]. Smelting gets a head count of three, so coreMethodHeads is [[A],[S1,S2]] and methodTails is [[B,C]]. The inventory-craftable B, probably the most useful recipe for a planner, lands in the tail section. It gets worse when the 3x3 method is excluded. The filter removes A and C, and B still holds its tail position, so it probably appears only after every remaining head, modded ones included.

The fix is to make the head/tail unit a method group keyed by methodKey, not a whole type. After collecting one type's handles, I split them into groups by handle.methodKey with a LinkedHashMap, which keeps JEI's order inside each group. I sort the groups by a crafting-category rank: PLAYER_2X2 first, then GRID_3X3, then everything else. List.sort is stable, so groups of equal rank keep first-seen order. An empty type yields no groups, which replaces the existing non-empty check. Every group that comes out has at least one handle, so get(0) stays safe in the split.

In the same example the crafting handles become [B] and [A,C], and handlesByMethod is [[B],[A,C],[S1,S2]]. coreMethodHeads becomes [[B],[A],[S1,S2]] and methodTails [[C]]. The 2x2 recipe leads, and one recipe of each grid size reaches the head section. Both groups belong to minecraft:crafting, so isCorePlanningMethod holds for both and methodHeadCount gives one for each. Vanilla crafting can now contribute two heads, one per grid size, which is the point.

I considered sorting handles inside the single crafting list so 2x2 recipes come first. That keeps one head for crafting, and with the 3x3 method excluded the surviving 2x2 recipes would still only keep the one head slot. Grouping by methodKey reuses a key the handles already compute and that the exclusion filter already trusts, so ordering, filtering and the method catalog all agree on what a method is. Grouping on craftingCategory directly would give the same groups for vanilla crafting. It would diverge only if two handles of one type shared a category but not a key, which cannot happen because the key is derived from type and category.

For non-crafting types nothing should change. PlayerCraftingGrid.classify gets the uid string and probably returns OTHER for every type that is not vanilla crafting. Each such type then gives exactly one group with the same handles in the same order as before, and its head and tail are unchanged. If classify ever gave a modded type a grid category, that type would split the same way, in line with the keys that getRecipeMethods and the filter already use for it.

The split code moves into a static helper that takes the list of method groups and returns a fresh mutable list from the interleaver. That lets me give the layout-scan fallback the same treatment. collectHandlesBySpecialLayoutScan currently adds matches to one flat list in type order, so two breeding types T1 with matches r1, r2 and T2 with r3 come back as [r1, r2, r3]. If the scan instead collects per type and returns grouped lists, those become [[r1,r2],[r3]]. Neither is core, so otherMethodHeads is [[r1],[r3]] and methodTails [[r2]], and each scanned type probably gets one recipe near the front instead of the first type filling it. The scan still runs under the same condition: the focused lookup found nothing and the component is an item.

Failure handling in the scan stays as it is. Each type's matches go into their own list inside the try. The grouped result is added after the catch, so matches added before a throw are still kept, as the flat list did before. Focused collection works the same way: the per-type list is filled inside the try and grouped afterwards.

Caller-visible effects are limited to order. getRecipesFor and getRecipePage return the same set of candidates in a different sequence for items with crafting recipes of both grid sizes, and for items found only through the layout scan. getRecipeCount counts the same handles. Method keys, labels and groups are untouched, and getRecipeMethods is not touched at all. Each catalog still holds an immutable copy from List.copyOf, and the weigher sees the same reference count.

Several comments become false and need mending. The class header says handles are reordered so crafting and cooking heads come first; it should also say they are grouped by method key with 2x2 ahead of 3x3, and that scan results share the ordering. The note about the head/tail split "below" has to point at the helper. The methodHeadCount doc should say its count applies per method group. The split's worked example should gain a crafting case.

For the worked crafting example: two 2x2 and three 3x3 recipes put one of each into coreMethodHeads, the 2x2 one first, and three handles into methodTails. That follows from one head per group: the 2x2 group of two leaves one tail, and the 3x3 group of three leaves two.

For tests, I make the rank function package-private and static, like typePriority and isCorePlanningMethod, so it can be checked without a JEI runtime. A test should pin PLAYER_2X2 below GRID_3X3, both below OTHER, and null landing with OTHER. Grouping needs handles, which need a runtime-backed instance, so an integration-style test should check that a crafting type with mixed grid sizes yields a 2x2 group first and keeps JEI order within each group. It should also check that a single-category type yields exactly one group and that an empty type yields none.

Performance stays in the same range. The grouping is one pass over handles already in memory plus a sort of at most a few groups per type. No layouts are built, and the special scan does no extra work.

@@ -2,7 +2,9 @@
  * Answers recipe queries for a component by asking the JEI runtime for recipes whose output
  * matches it, and keeps one lazy catalog per component key in a weighted LRU cache. Each lookup
  * walks recipe types in a fixed priority order and wraps each recipe in a cheap handle. The
- * handles are reordered so vanilla crafting and cooking heads come first. A full RecipeCandidate,
+ * handles are grouped by method key, so vanilla crafting forms a 2x2 group ahead of a 3x3 group,
+ * and reordered so vanilla crafting and cooking heads come first. Handles found by the layout
+ * scan go through the same ordering. A full RecipeCandidate,
  * with its slots, stations and layout renderer, is built only when a handle is converted, and the
  * handle then memoizes it. The sorted type list and the per-type category map are filled once and
  * never cleared here. The same type list feeds getRecipeMethods, which splits vanilla crafting
@@ -177,8 +179,8 @@
         long started = System.nanoTime();
         IFocus<?> focus = focusOptional.get();
         List<List<JeiRecipeHandle>> handlesByMethod = new ArrayList<>();
-        // Walking types in priority order keeps handlesByMethod in that order, and the head and
-        // tail split below preserves it.
+        // Walking types in priority order keeps handlesByMethod in that order, and
+        // prioritizeMethodGroups preserves it.
         for (RecipeType<?> type : recipeTypes()) {
             IRecipeCategory<?> category = categoryFor(type);
             if (category == null) {
@@ -194,39 +196,17 @@
                         .forEach(recipe -> methodHandles.add(new JeiRecipeHandle(type, category, recipe, requestedOutput)));
             } catch (RuntimeException | LinkageError ignored) {
             }
-            if (!methodHandles.isEmpty()) {
-                handlesByMethod.add(methodHandles);
-            }
-        }
-
-        // Splits each type's list into a head and a tail. For example, minecraft:smelting with 5
-        // recipes puts 3 into coreMethodHeads and 2 into methodTails. A modded create:pressing
-        // type with 4 recipes puts 1 into otherMethodHeads and 3 into methodTails.
-        List<List<JeiRecipeHandle>> coreMethodHeads = new ArrayList<>();
-        List<List<JeiRecipeHandle>> otherMethodHeads = new ArrayList<>();
-        List<List<JeiRecipeHandle>> methodTails = new ArrayList<>();
-        for (List<JeiRecipeHandle> methodHandles : handlesByMethod) {
-            // get(0) is safe because only non-empty lists were added to handlesByMethod.
-            int headCount = Math.min(methodHandles.size(), methodHeadCount(methodHandles.get(0).type));
-            // subList returns views over methodHandles, and the interleaver's result is copied
-            // into a new list below.
-            List<JeiRecipeHandle> heads = methodHandles.subList(0, headCount);
-            if (isCorePlanningMethod(methodHandles.get(0).type)) {
-                coreMethodHeads.add(heads);
-            } else {
-                otherMethodHeads.add(heads);
-            }
-            if (headCount < methodHandles.size()) {
-                methodTails.add(methodHandles.subList(headCount, methodHandles.size()));
-            }
-        }
-        List<JeiRecipeHandle> handles = new ArrayList<>(
-                RecipeReferenceInterleaver.prioritizedHeadsThenTails(coreMethodHeads, otherMethodHeads, methodTails));
+            // Vanilla crafting splits into one group per grid size; other types stay whole. An
+            // empty list yields no groups.
+            handlesByMethod.addAll(groupByMethod(methodHandles));
+        }
+
+        List<JeiRecipeHandle> handles = prioritizeMethodGroups(handlesByMethod);
 
         // The costly layout scan runs only for items, and only when the focused lookup found
-        // nothing at all.
+        // nothing at all. Its handles are ordered the same way as the focused ones.
         if (handles.isEmpty() && requestedOutput.isItem()) {
-            handles.addAll(collectHandlesBySpecialLayoutScan(requestedOutput));
+            handles.addAll(prioritizeMethodGroups(collectHandlesBySpecialLayoutScan(requestedOutput)));
         }
 
         // The start time is always taken, but elapsed time is only computed and logged when debug
@@ -265,28 +245,79 @@
     /**
      * Builds a layout for every recipe of each matching type, with an empty focus, and keeps a
      * recipe when any of its output slots matches. Types are limited by shouldScanLayoutsForOutput
-     * because the work grows with the whole recipe list of each type.
-     */
-    private List<JeiRecipeHandle> collectHandlesBySpecialLayoutScan(RecipeComponent requestedOutput) {
-        List<JeiRecipeHandle> handles = new ArrayList<>();
+     * because the work grows with the whole recipe list of each type. Matches come back per type,
+     * already split into method groups.
+     */
+    private List<List<JeiRecipeHandle>> collectHandlesBySpecialLayoutScan(RecipeComponent requestedOutput) {
+        List<List<JeiRecipeHandle>> handlesByMethod = new ArrayList<>();
         for (RecipeType<?> type : recipeTypes()) {
             IRecipeCategory<?> category = categoryFor(type);
             if (category == null || !shouldScanLayoutsForOutput(type, category)) {
                 continue;
             }
+            List<JeiRecipeHandle> typeHandles = new ArrayList<>();
             try {
                 recipeManager.createRecipeLookup(type)
                         .get()
                         .forEach(recipe -> {
                             Optional<IRecipeLayoutDrawable<?>> layout = createLayout(category, recipe);
                             if (layout.isPresent() && layoutContainsOutput(layout.get(), requestedOutput)) {
-                                handles.add(new JeiRecipeHandle(type, category, recipe, requestedOutput));
+                                typeHandles.add(new JeiRecipeHandle(type, category, recipe, requestedOutput));
                             }
                         });
             } catch (RuntimeException | LinkageError ignored) {
             }
-        }
-        return handles;
+            handlesByMethod.addAll(groupByMethod(typeHandles));
+        }
+        return handlesByMethod;
+    }
+
+    /**
+     * Splits one type's handles into groups by methodKey, keeping the original order inside each
+     * group. Groups are ordered by craftingCategoryRank, so a 2x2 group comes before a 3x3 group;
+     * equal ranks keep first-seen order because List.sort is stable. An empty input gives no
+     * groups, and no returned group is empty.
+     */
+    private static List<List<JeiRecipeHandle>> groupByMethod(List<JeiRecipeHandle> typeHandles) {
+        Map<String, List<JeiRecipeHandle>> byMethodKey = new LinkedHashMap<>();
+        for (JeiRecipeHandle handle : typeHandles) {
+            byMethodKey.computeIfAbsent(handle.methodKey, ignored -> new ArrayList<>()).add(handle);
+        }
+        List<List<JeiRecipeHandle>> groups = new ArrayList<>(byMethodKey.values());
+        groups.sort((left, right) -> Integer.compare(
+                craftingCategoryRank(left.get(0).craftingCategory),
+                craftingCategoryRank(right.get(0).craftingCategory)));
+        return groups;
+    }
+
+    /**
+     * Splits each method group into a head and a tail. For example, minecraft:smelting with 5
+     * recipes puts 3 into coreMethodHeads and 2 into methodTails. A modded create:pressing type
+     * with 4 recipes puts 1 into otherMethodHeads and 3 into methodTails. Vanilla crafting with two
+     * 2x2 and three 3x3 recipes puts one of each into coreMethodHeads, the 2x2 one first, and the
+     * other three into methodTails. Group order is preserved, and the result is a new mutable list.
+     */
+    private static List<JeiRecipeHandle> prioritizeMethodGroups(List<List<JeiRecipeHandle>> handlesByMethod) {
+        List<List<JeiRecipeHandle>> coreMethodHeads = new ArrayList<>();
+        List<List<JeiRecipeHandle>> otherMethodHeads = new ArrayList<>();
+        List<List<JeiRecipeHandle>> methodTails = new ArrayList<>();
+        for (List<JeiRecipeHandle> methodHandles : handlesByMethod) {
+            // get(0) is safe because groupByMethod never returns an empty group.
+            int headCount = Math.min(methodHandles.size(), methodHeadCount(methodHandles.get(0).type));
+            // subList returns views over methodHandles, and the interleaver's result is copied
+            // into a new list below.
+            List<JeiRecipeHandle> heads = methodHandles.subList(0, headCount);
+            if (isCorePlanningMethod(methodHandles.get(0).type)) {
+                coreMethodHeads.add(heads);
+            } else {
+                otherMethodHeads.add(heads);
+            }
+            if (headCount < methodHandles.size()) {
+                methodTails.add(methodHandles.subList(headCount, methodHandles.size()));
+            }
+        }
+        return new ArrayList<>(
+                RecipeReferenceInterleaver.prioritizedHeadsThenTails(coreMethodHeads, otherMethodHeads, methodTails));
     }
 
     /**
@@ -471,7 +502,8 @@
 
     /**
      * Ignores the namespace, so a modded type whose path looks like cooking also contributes three
-     * head recipes instead of one.
+     * head recipes instead of one. The count applies per method group, so each vanilla crafting
+     * grid size contributes its own single head.
      */
     private static int methodHeadCount(RecipeType<?> type) {
         ResourceLocation uid = type.getUid();
@@ -523,6 +555,17 @@
     private static boolean isStandardCraftingType(RecipeType<?> type) {
         ResourceLocation uid = type == null ? null : type.getUid();
         return uid != null && "minecraft:crafting".equals(uid.toString());
+    }
+
+    /**
+     * Orders method groups within one type: PLAYER_2X2 gives 0, GRID_3X3 gives 1, and OTHER or
+     * null gives 2, so recipes that fit the inventory grid lead.
+     */
+    static int craftingCategoryRank(PlayerCraftingGrid.CraftingCategory category) {
+        if (category == PlayerCraftingGrid.CraftingCategory.PLAYER_2X2) {
+            return 0;
+        }
+        return category == PlayerCraftingGrid.CraftingCategory.GRID_3X3 ? 1 : 2;
     }
 
     private static PlayerCraftingGrid.CraftingCategory craftingCategory(RecipeType<?> type, Object recipe) {
